A server started through export can never be taken down again from inside the JVM. The name stays bound in the registry, the factory proxy stays reachable, and the registry that export started keeps its loopback port open. The only way out is to kill the process, and a stopped server cannot be restarted on the same port in the same JVM. I want a public way to undo export. It should remove the binding, stop the proxy from taking calls, and release the registry port if export opened it. Calling it when nothing is exported should be harmless.

Today export does three things and forgets all of them. It starts a registry with LocateRegistry.createRegistry and throws away the returned Registry. It builds the URL inline inside the Naming.rebind call. It passes a freshly constructed DocumentHandlerFactoryProxyImpl to rebind without keeping any reference to it. Once export returns, the object holds nothing that would let it reach what it published. Nothing else in the class can tear the setup down, so whoever started the server has no handle to stop it cleanly.

This matters because exported RMI objects keep the JVM's RMI runtime alive, and the registry keeps its server socket open on the chosen port. Some code that wants to stop the document handler can, at best, stop creating handlers. The factory stays bound under its name, and a local client can still look it up and call it. StandardServerAPI, which extends this class, also implements Stopable, so stopping is clearly part of the program's idea of a server. This class should offer the RMI half of that.

My plan is to remember three things during export. The first is the Registry returned by createRegistry. It is assigned only when the call succeeds, so it stays null when the ExportException branch runs because some registry already holds the port. The second is the full URL the name was bound under. The third is the proxy that was bound. A new public unexport method then walks these in reverse. It calls Naming.unbind on the stored URL while the registry is still up, and it calls UnicastRemoteObject.unexportObject with force set to true on the proxy. Last, it calls unexportObject on the registry only if this instance created it. Each reference is cleared after it is handled, so a second call, or a call before any export, does nothing.

I considered looking the registry up again with LocateRegistry.getRegistry and shutting it down from there. getRegistry returns a stub, not the server-side object, so it cannot be unexported that way. Holding on to what createRegistry returns is the only direct route. The same goes for the proxy: unexportObject needs the real object, and export is the only place that has it. Naming.rebind already accepts the proxy as a Remote, so passing it to unexportObject compiles without a cast.

Pulling the URL out into a local variable keeps the string exactly as it is built now: "//", the loopback host address, ":", the port, "/", and the name. The rebind receives the same value it does today. The rebind itself still comes right after the proxy is constructed, and the "Name" property is still printed after the rebind. Callers of export see no difference in behaviour, output or exceptions.

Several edge cases need care. The binding may already be gone, because some other code unbound it or the registry is not ours. In that case unbind throws NotBoundException, and I swallow it, since the goal has already been met. The proxy might have been exported in a way that does not count as a live export, so unexportObject throws NoSuchObjectException, which I also swallow. The same catch guards the registry. Any other failure, such as the registry being unreachable, still propagates from unbind because unexport declares throws Exception, like export does.

One limitation stays open. If some other server in the same registry later rebinds the same name, unbind removes that newer binding. Checking would need a lookup and a comparison of stubs, and that is more than this change should attempt. The registry is also only shut down when export started it. If export found an existing registry, that registry is left running for whoever owns it.

An example makes the change concrete. With no properties file and the name "DocumentHandler", export binds at "//127.0.0.1:1099/DocumentHandler", taking the usual IPv4 loopback address. Today, a later attempt to export again in the same JVM hits ExportException on 1099. That exception is swallowed, and the rebind lands on the still-running old registry, where the old proxy has simply been replaced. With the new method, unexport first removes that name and then unexports the proxy. It then unexports the registry this instance created, which frees port 1099. A following export creates a new registry on 1099 and binds a new proxy, and registry, boundUrl and exportedProxy are filled in again. Calling unexport twice in a row leaves the second call with all three fields null, so it returns at once.

A test should export under some name and check that Naming.lookup on the URL succeeds. It should then call unexport and check that the lookup fails, and that a plain ServerSocket can bind to the same loopback port again. It should also check that calling unexport with nothing exported returns without throwing. Finally, it should check that export works again after unexport and yields a reachable binding. I also update the header comment so that it names unexport.

@@ -2,7 +2,9 @@
  * Makes a document handler factory reachable over RMI on the loopback interface. export installs
  * an RMI security manager if none is set, reads the port from DocumentHandler.properties on the
  * classpath, starts a registry on that port bound to loopback, and rebinds a proxy wrapping this
- * factory under the given name. Subclasses supply the three createDocumentHandler variants.
+ * factory under the given name. unexport reverses this: it removes the name, stops the proxy from
+ * accepting calls and shuts down the registry if export started it. Subclasses supply the three
+ * createDocumentHandler variants.
  */
 package com.alvozo.serverapi;
 
@@ -11,14 +13,24 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.ExportException;
 import java.rmi.server.RMIServerSocketFactory;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Properties;
 
 public abstract class ServerAPI implements DocumentHandlerFactory {
+
+  // Filled in by export so that unexport can undo it. registry stays null when the port was
+  // already held by a registry this instance did not start.
+  private Registry registry;
+  private String boundUrl;
+  private DocumentHandlerFactoryProxyImpl exportedProxy;
   
   public void export(String name) throws Exception {
 	  
@@ -47,7 +59,7 @@
 
 	try {
 		System.out.println(".");
-		LocateRegistry.createRegistry(port, null, new RMIServerSocketFactory() {
+		registry = LocateRegistry.createRegistry(port, null, new RMIServerSocketFactory() {
 			public ServerSocket createServerSocket(int port) throws IOException {
 				// A backlog of 0 lets ServerSocket use its default, and binding to loopback
 				// accepts only local connections.
@@ -63,16 +75,46 @@
 	// build the full url name
 	DocumentHandlerFactoryProxyImpl documentHandler = new DocumentHandlerFactoryProxyImpl(this);
 	// rebind replaces whatever is already bound under this name instead of failing.
-	Naming.rebind(
+	String url =
 		"//"
 			+ InetAddress.getLoopbackAddress().getHostAddress()
 			+ ":"
 			+ port
 			+ "/"
-			+ name,
-		documentHandler);
+			+ name;
+	Naming.rebind(url, documentHandler);
+	boundUrl = url;
+	exportedProxy = documentHandler;
 	System.out.println("Name=" + properties.getProperty("Name"));
 }
+
+  /*
+   * Undoes export: unbinds the name, unexports the proxy and shuts down the registry if export
+   * created it. Does nothing when nothing is exported, so it may be called more than once.
+   */
+  public void unexport() throws Exception {
+	if (boundUrl != null) {
+		try {
+			Naming.unbind(boundUrl);
+		} catch (NotBoundException e) {// already removed
+		}
+		boundUrl = null;
+	}
+	if (exportedProxy != null) {
+		try {
+			UnicastRemoteObject.unexportObject(exportedProxy, true);
+		} catch (NoSuchObjectException e) {// not exported any more
+		}
+		exportedProxy = null;
+	}
+	if (registry != null) {
+		try {
+			UnicastRemoteObject.unexportObject(registry, true);
+		} catch (NoSuchObjectException e) {// already shut down
+		}
+		registry = null;
+	}
+  }
 
 public abstract DocumentHandler createDocumentHandler(Logger logger)
 		throws APIException, Exception;
